The settings test can pass even when the exit row opens no dialog after an earlier cancel, because the cancelled dialog gets confirmed instead. Confirming must only count on a dialog that is really on screen, so a sign-out users cannot reach fails the test.

The sign-out steps tap exitAccount twice. After the first tap the test takes ShadowDialog.getLatestDialog() and asserts that it is showing, then cancels it and asserts that it has closed. After the second tap it takes the latest dialog again and goes straight to btnConfirmExit with no such assertion. The shadow keeps the last dialog that was shown, dismissed or not, and performClick on a view of a dismissed dialog still runs its listener. So the second half cannot tell a freshly opened dialog from the one that was just cancelled.

Suppose the exit row stops responding once its dialog has been cancelled. Under the present lines the second lookup returns the cancelled dialog, whose isShowing is false, the confirm listener probably still finishes the screen, and assertTrue(setting.isFinishing) passes. With the new lines the same lookup meets isShowing false and the test fails at that point. When the row works, isShowing is true after both taps and the steps run on as they do today.

I could just repeat the isShowing assertion before the confirm tap, but then the rule is again something each step has to remember. Tapping the row, taking the dialog and requiring it to be showing belong together, so one private helper does all three and both steps use it. I don't want to compare the two dialogs for identity instead: a screen that shows one Dialog object again is perfectly correct, and such a check would reject it.

The showing check is enough for the second tap because the cancel step already asserts that the first dialog is closed, so a showing dialog must come from the new tap. If no dialog has ever been shown, the lookup gives null and the test still fails, as it does now. The helper returns a Dialog, which needs an import. The cancel assertions and the check that confirming finishes the screen stay as they are, and no screen code is involved.

@@ -10,6 +10,7 @@
 package karo.studio.negahbansite
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
         click(activity, button)
         // Gives null when no alert is showing.
         return alert(activity)?.second
+    }
+
+    /** Taps the exit row and returns the dialog, which has to be on screen. */
+    private fun exitDialog(setting: Activity): Dialog {
+        click(setting, R.id.exitAccount)
+        // A dismissed dialog stays the latest one and its buttons still react to performClick, so
+        // without this check a tap that opens nothing would go unnoticed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -183,15 +194,13 @@
             assertEquals(screen.java.name, next(setting).javaClass.name)
         }
 
-        click(setting, R.id.exitAccount)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = exitDialog(setting)
         dialog.findViewById<View>(R.id.btnCancelExit).performClick()
         // Cancelling closes the dialog and keeps the session and the settings screen.
         assertTrue(!dialog.isShowing && SessionManager.isLoggedIn && !setting.isFinishing)
 
-        click(setting, R.id.exitAccount)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmExit).performClick()
+        // The row has to bring a dialog up again after the cancel.
+        exitDialog(setting).findViewById<View>(R.id.btnConfirmExit).performClick()
         assertTrue(setting.isFinishing)
         // Confirming clears the token to an empty string as well as the signed-in flag.
         assertTrue(!SessionManager.isLoggedIn && SessionManager.token == "")
